The lose-weight plan picker forgets what the user chose when the screen is recreated, for example on rotation. It falls back to the months and weights the caller passed in. Both wheels and the plan text jump back, and the user has to pick again without noticing. The current selection should survive recreation. A fresh launch should still start from the caller's values.

Today onCreate always sets months and weights from the "months" and "weights" intent extras, each defaulting to 1. It then builds planText from them and selects wheel positions months - 1 and weights - 1. The activity never looks at savedInstanceState and never overrides onSaveInstanceState. The wheel listeners keep the two fields up to date while the user spins. So the selection lives only in the fields, and a new instance loses it. After a rotation or a process restart, the new instance reads the extras again, so both the wheels and the text go back to where the caller started them.

Take a caller that passes months 2 and weights 5. The user spins to 4 and 12 and then rotates. Under the present lines the new instance shows "2个月瘦5斤" with the wheels at positions 1 and 4, and pressing confirm returns target_months 2 and target_weights 5. With the fix the saved bundle holds 4 and 12, so the wheels sit at positions 3 and 11, the text reads "4个月瘦12斤", and confirm returns 4 and 12. On a first launch savedInstanceState is null, so the extras are used exactly as before. Callers such as the training pattern fragment, which start this screen with setClass and read the result, see no difference.

I want the saving to rest on the fields rather than on the wheels. The listeners already write every choice into months and weights, and onClick already trusts those fields for the result. So onSaveInstanceState only has to store the two ints under private keys. onCreate reads the extras first and then lets a saved value win, using the extras as the fallback in getInt. Declaring configChanges in the manifest to stop recreation would not cover a process restart, and the manifest is outside this class. Asking the wheels for their positions while saving would duplicate what the listeners already keep. It would also depend on how the wheel reports its state, which I would still have to check.

The saved values come from the months and weights fields, so they fall in the same expected range of 1..6 and 1..30, and the comment about the expected range still holds. I am extending that comment to say that a saved selection takes precedence. The keys are private constants and carry no meaning outside this screen. They do not clash with the "months"/"weights" extras or the target_* result keys. The call order also matters. The saved values must be applied before planText is built and before setSelectedPosition is called. Both happen later in onCreate, so assigning the fields right after the extras is enough. The listeners are attached after the positions are set, as they are now.

A test should launch the activity with months 2 and weights 5 and change the fields through the wheel listeners. It should then recreate the activity and check that planText shows the new pair and that confirm returns it. A second case should launch without a saved state and check that the extras, and the default of 1 when they are missing, still decide the start.

@@ -53,6 +53,20 @@
 	private WheelEndFlingListener monthScrollListener = new LoseWeightMonthsListener(this);
 	private WheelEndFlingListener weightScrollListener = new LoseWeightWeightsListener(this);
 	
+	/**
+	 * Keys under which the current selections survive a configuration change or process restart.
+	 */
+	private static final String STATE_MONTHS = "state_months";
+	private static final String STATE_WEIGHTS = "state_weights";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The wheel listeners keep months and weights current, so they hold what the user sees.
+		outState.putInt(STATE_MONTHS, this.months);
+		outState.putInt(STATE_WEIGHTS, this.weights);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Both top-bar buttons share this handler and are told apart by view id.
@@ -77,9 +91,14 @@
 		setContentView(R.layout.activity_select_training_lose_weight);
 		
 		// The values are expected to lie within 1..6 and 1..30, because they become wheel
-		// positions (value - 1) below.
+		// positions (value - 1) below. A saved selection wins over the extras, so that recreating
+		// the screen keeps what the user picked instead of going back to the caller's values.
 		this.months = this.getIntent().getIntExtra("months", 1);
 		this.weights = this.getIntent().getIntExtra("weights", 1);
+		if (savedInstanceState != null) {
+			this.months = savedInstanceState.getInt(STATE_MONTHS, this.months);
+			this.weights = savedInstanceState.getInt(STATE_WEIGHTS, this.weights);
+		}
 		this.leftButton = (Button) this.findViewById(R.id.btn_topbar_left);
 		this.rightButton = (Button) this.findViewById(R.id.btn_topbar_right);
 		this.leftButton.setOnClickListener(this);
